When a router speed test stalls or ends early, the log gives no clue why. The poller says nothing when it starts or stops, when a reply is an error, when a reply comes with no gateway rows, or when a figure is not a number and is counted as 0. From outside, these cases look alike: a rate stuck at zero or a test that never finishes. Make the device log tell them apart and show how far a run got, without changing what the listener receives or when requests go out.

The poller makes several decisions that shape what the user sees, and it makes all of them silently. In onTaskResult a reply can be ignored because running is false or the tag differs, it can end the run because it is "ERROR", or it can fall through to the next postDelayed because the gateway list is null or empty. In mbps and percent a NumberFormatException becomes 0 with no trace. None of these branches writes anything to the log.

The worst of these is the test that never ends. The upload phase finishes only when the upstream percent reaches 100, and the download phase only when the downstream percent does. If the router sends text for a percent, it counts as 0 and polling goes on. If the list stays empty, polling goes on too. If the percent simply sticks at 99, the result is the same again. These are three different faults in three different places, and a log should let someone separate them without attaching a debugger.

I use the platform's Log class and give it a tag of its own instead of reusing TAG. TAG is the value sent with each request and compared in onTaskResult, so it has a job already. If someone later wants a clearer log tag, they should not have to touch the string that decides whether a reply is accepted. The levels follow how surprising each event is: debug for each request, the raw figures and ignored replies, info for the start, the end and each completed phase, and warning for an error reply, a reply without rows and a figure that does not parse.

Single lines are not enough for a long run, so I keep two counts per run: requests sent, and replies that found no rows. The closing line carries both along with the phase. Suppose the list is empty for three replies in a row and the caller then stops the run before a fourth request. Today the listener hears nothing and neither does the log. With the change there are three warnings, counted 1 to 3, and then "Polling stopped in upload phase after 3 requests, 3 replies without gateway rows". The listener still hears nothing, which is deliberate.

The closing line belongs in stop, because the error reply, the end of the download and the caller all pass through it. But start also calls stop to clear a queued poll, and a caller may well stop a run that has already ended. Logging unconditionally would then report runs that never existed. So the line is written only if running is still true on entry. The counts are reset in start after that call, so restarting in the middle of a run first reports the old run with its own numbers and phase.

For the figures, the helpers need to know what they are parsing, since a bare "not a number" would not say which of four values was bad. I pass a short field name to mbps and percent. Both are private, so no caller outside the class is affected. Take an upload speed of "12500000" with an upstream percent of "n/a". Today onProgress gets 12.5, the percent becomes 0, the phase stays on upload and another poll is queued, all without a word. Afterwards the same happens, with a debug line showing both raw values and a warning that names upstream percent, quotes "n/a" and says it was counted as 0.

The raw values matter for the stuck case as well. With a percent of "99" nothing fails to parse and nothing is skipped, so only the per-reply debug line reveals it. I log the text as the row returns it and not the converted number, because a converted 0 hides the difference between a true zero and bad text. This reads each getter a second time, which is probably harmless for a model row, though it is worth a glance at DetailRow.

I considered counting failures and giving up after some number of them, since an endless run is unpleasant. That would change when onTestFinished fires, and the right limit is not something this class can know. Diagnosis comes first. I also leave the body of the reply out of the log, because the figures are taken from the gateway list and the body is only compared with "ERROR" here.

Log volume stays modest. WifiSpeedTestNewFragment builds the poller with an interval of 2 seconds, and the next request waits for an answer, so a healthy run writes about two debug lines per round. A persistent bad figure adds one or two warnings to that.

A test should pin down that the listener calls are unchanged: 12.5 for "12500000", a percent of "n/a" keeping the upload phase, "100" moving it on, and "ERROR" ending with onTestFinished(false, true). On the log side, it should check that a second stop writes no second closing line and that a restart begins from zero counts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
 import com.calbevel.ARRISHomeAssure.callbacks.SpeedTestListener;
@@ -27,18 +28,25 @@
  */
 public class OoklaTestScheduler implements TaskCallback {
     private static final String TAG = "OOKLA_SPEED_TEST_ALL";
+    // Separate from TAG, which marks the requests and is matched against the replies.
+    private static final String LOG_TAG = "SpeedTestPoller";
     private final Activity activity;
     private final int interval;
     private final SpeedTestListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private boolean uploadDone;
+    // Counts for the current run, kept only for the log.
+    private int requestsSent;
+    private int repliesWithoutRows;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             // A poll already dequeued when stop runs still sees running false and sends nothing.
             if (running) {
+                requestsSent++;
+                Log.d(LOG_TAG, "Sending status request " + requestsSent + " in " + phase() + " phase");
                 new RouterApiClient(activity, OoklaTestScheduler.this, new RouterRequestBuilder(activity).ooklaSpeedTestStatusUrl(), TAG, "")
                         .invokeGetRequest(false, false);
             }
@@ -57,10 +65,19 @@
         stop();
         running = true;
         uploadDone = false;
+        requestsSent = 0;
+        repliesWithoutRows = 0;
+        Log.i(LOG_TAG, "Polling started, interval " + interval + " s");
         handler.postDelayed(poll, interval * 1000L);
     }
 
     public void stop() {
+        // start calls this as well, and a run may already have ended, so only the end of a live
+        // run is logged.
+        if (running) {
+            Log.i(LOG_TAG, "Polling stopped in " + phase() + " phase after " + requestsSent
+                    + " requests, " + repliesWithoutRows + " replies without gateway rows");
+        }
         running = false;
         handler.removeCallbacks(poll);
     }
@@ -69,8 +86,12 @@
     public void onTaskResult(String tag, String result) {
         // Answers that arrive after stop, and those to other requests sharing this callback, are
         // ignored.
-        if (!running || !TAG.equals(tag)) return;
+        if (!running || !TAG.equals(tag)) {
+            Log.d(LOG_TAG, "Ignoring reply tagged " + tag + ", running=" + running);
+            return;
+        }
         if ("ERROR".equalsIgnoreCase(result)) {
+            Log.w(LOG_TAG, "Error reply after request " + requestsSent + " in " + phase() + " phase");
             stop();
             listener.onTestFinished(false, true);
             return;
@@ -81,21 +102,31 @@
         if (rows != null && !rows.isEmpty()) {
             DetailRow row = rows.get(0);
             if (!uploadDone) {
-                listener.onProgress(mbps(row.getUploadSpeed()));
+                Log.d(LOG_TAG, "Upload speed " + row.getUploadSpeed()
+                        + ", percent " + row.getUpstreamPercent());
+                listener.onProgress(mbps("upload speed", row.getUploadSpeed()));
                 // An upstream percent of 100 or more ends the upload phase, so the next reply
                 // reports download.
-                if (percent(row.getUpstreamPercent()) >= 100) {
+                if (percent("upstream percent", row.getUpstreamPercent()) >= 100) {
+                    Log.i(LOG_TAG, "Upload phase complete after " + requestsSent + " requests");
                     uploadDone = true;
                     listener.onProbeResult(true);
                 }
             } else {
-                listener.onSpeedMeasured(mbps(row.getDownloadSpeed()));
-                if (percent(row.getDownstreamPercent()) >= 100) {
+                Log.d(LOG_TAG, "Download speed " + row.getDownloadSpeed()
+                        + ", percent " + row.getDownstreamPercent());
+                listener.onSpeedMeasured(mbps("download speed", row.getDownloadSpeed()));
+                if (percent("downstream percent", row.getDownstreamPercent()) >= 100) {
+                    Log.i(LOG_TAG, "Download phase complete after " + requestsSent + " requests");
                     stop();
                     listener.onTestFinished(true, false);
                     return;
                 }
             }
+        } else {
+            repliesWithoutRows++;
+            Log.w(LOG_TAG, "Reply without gateway rows in " + phase() + " phase, "
+                    + repliesWithoutRows + " so far in this run");
         }
         handler.postDelayed(poll, interval * 1000L);
     }
@@ -104,10 +135,11 @@
      * Converts bits per second to Mbit/s: "12500000" gives 12.5, and text that isn't a number
      * gives 0.
      */
-    private static double mbps(String bitsPerSecond) {
+    private static double mbps(String field, String bitsPerSecond) {
         try {
             return Double.parseDouble(bitsPerSecond) / 1000000.0;
         } catch (NumberFormatException e) {
+            logUnparsable(field, bitsPerSecond);
             return 0;
         }
     }
@@ -115,11 +147,20 @@
     /**
      * Unparsable text counts as 0 percent, so the phase keeps running.
      */
-    private static double percent(String value) {
+    private static double percent(String field, String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            logUnparsable(field, value);
             return 0;
         }
     }
+
+    private static void logUnparsable(String field, String value) {
+        Log.w(LOG_TAG, "No number in " + field + ": \"" + value + "\", counted as 0");
+    }
+
+    private String phase() {
+        return uploadDone ? "download" : "upload";
+    }
 }
